When a remote generator start or AGS enable confirmation arrives too late, or with no initial command pending, the wall unit ignores it without logging anything. The log should show whether each confirmation was accepted or why it was ignored, so that failed remote starts can be diagnosed.

A start confirmation takes effect only when startGeneratorOverCloudCommandTimeStamp is set and the elapsed time is below GENERATOR_OVER_CLOUD_CONFIRMATION_COMMAND_TIMEOUT_MILLIS. Otherwise nothing happens: the ?.let is skipped when the timestamp is null, and the if has no else for a late confirmation. The AGS confirmation branch also ends without an else or a null fallback. In the log, a late confirmation, a confirmation without an initial command and an accepted one therefore look alike at this point, although only the last one does anything.

I want each outcome to leave its own message. An accepted confirmation is normal operation, so it gets a verbose line with the elapsed time. The two ignored cases get warnings, because a user asked for something that did not happen. The late case reports both the elapsed time and the limit, which shows whether the confirmation barely missed the window or answered a very old initial command. Logging only the arrival of the confirmation would be shorter, but it would not tell these cases apart.

The null case fits an elvis operator after the let, provided that the let itself never yields null. In the AGS branch the last call is localTransport.sendCommand, and I do not want the message to depend on what that returns. With the verbose log as the last expression of the accepted path, both paths end in a Timber call and yield Unit, so the fallback runs only when no timestamp was pending.

Take an initial command at t=0. A confirmation at 12,000 ms starts the repeated generator command today and still does, but now also logs 12000ms. One at 16,000 ms does nothing today; it will still start nothing and keep the old timestamp, but it will warn with 16000ms against a limit of 15000ms. A duplicate after an accepted confirmation finds the timestamp cleared and warns that no initial command is pending. A test with a planted Timber tree should pin down these three outcomes for both start and AGS, and check that the ignored ones send no command.

@@ -279,7 +279,7 @@
                 startGeneratorOverCloudCommandTimeStamp?.let {
                     val elapsedTimeMillis = System.currentTimeMillis() - it
                     // Example: an initial at t=0 and a confirmation at 12,000 ms are accepted
-                    // (under 15,000 ms). A confirmation at 16,000 ms is ignored and the old
+                    // (under 15,000 ms). A confirmation at 16,000 ms is only logged and the old
                     // timestamp stays, so every later confirmation also fails until a new initial
                     // arrives.
                     if (elapsedTimeMillis < GENERATOR_OVER_CLOUD_CONFIRMATION_COMMAND_TIMEOUT_MILLIS) {
@@ -287,8 +287,14 @@
                         // second start.
                         startGeneratorOverCloudCommandTimeStamp = null
                         repeatGeneratorCommand(SpecialCommand.tmcAndCloudGeneratorOn)
-                    }
-                }
+                        Timber.v("RVM_CLOUD_COMM Generator start confirmed after ${elapsedTimeMillis}ms")
+                    } else {
+                        Timber.w(
+                            "RVM_CLOUD_COMM Generator start confirmation ignored: received after " +
+                                "${elapsedTimeMillis}ms, limit is ${GENERATOR_OVER_CLOUD_CONFIRMATION_COMMAND_TIMEOUT_MILLIS}ms"
+                        )
+                    }
+                } ?: Timber.w("RVM_CLOUD_COMM Generator start confirmation ignored: no initial command pending")
             }
             GeneratorOverCloudCommand.GeneratorOverCloudType.STOP -> {
                 // Calling repeatGeneratorCommand disposes any start repetition still running, so a
@@ -313,8 +319,14 @@
                         }
 
                         localTransport.sendCommand(SpecialCommand.autoGenOn)
-                    }
-                }
+                        Timber.v("RVM_CLOUD_COMM AGS enable confirmed after ${elapsedTimeMillis}ms")
+                    } else {
+                        Timber.w(
+                            "RVM_CLOUD_COMM AGS enable confirmation ignored: received after " +
+                                "${elapsedTimeMillis}ms, limit is ${GENERATOR_OVER_CLOUD_CONFIRMATION_COMMAND_TIMEOUT_MILLIS}ms"
+                        )
+                    }
+                } ?: Timber.w("RVM_CLOUD_COMM AGS enable confirmation ignored: no initial command pending")
             }
             GeneratorOverCloudCommand.GeneratorOverCloudType.DISABLE_AGS -> {
                 localTransport.sendCommand(SpecialCommand.autoGenOff)
